A question that ORMLite loads back from the question table comes back with a null alternatives list, even though the four answer columns still hold the texts. Any code that reads the alternatives of such a question, as the question view does, fails with a NullPointerException. The only way to get a usable list today is the QuestionUnresolved route. Callers need a way to rebuild the list on a reloaded question from the stored texts. The rebuild must give the same result as the QuestionUnresolved constructor, and a live list that is already there must be left untouched.

Question is an ORMLite entity, and only the fields annotated with DatabaseField are persisted. The alternatives list is a plain field, so ORMLite never fills it. The field's own comment says it is null after ORMLite loads a row, and that answerAlternative1 to 4 hold the same texts persistently. Anyone who loads a Question from the question table therefore gets the answer texts only as four loose string columns, and the list stays null.

That matters because the game code works against the list. The question view reads question.alternatives.get(0).enabled and treats the list as always present. For a reloaded row that expression throws a NullPointerException at the first index. The data is all there. The class just never turns the columns back into the structure the rest of the program expects.

The class already knows how to do the conversion, but only in one place. The constructor that takes a QuestionUnresolved copies the four answerAlternative fields and then adds new QuestionAlternative(answerAlternative1) through new QuestionAlternative(answerAlternative4) to a fresh ArrayList. That logic is stuck inside a constructor whose input is a different type. The repository uses that path for unresolved questions. A Question that ORMLite loaded directly has no equivalent step.

What I want is a public method on Question that hands back the alternatives and rebuilds them from the columns when the list is null. I also want that rebuild and the one in the QuestionUnresolved constructor to be the same code, so the two paths cannot drift apart. I will pull the four add calls out into a private helper that builds the list from the columns. The constructor assigns its result, and the new public method calls it lazily.

I considered two other routes. One is to have every caller check for null and rebuild on its own, but that spreads the column-to-list knowledge over the activities. The other is to make alternatives a persisted field, but that changes the stored format of the question table, which saved data depends on. The four string columns are already the persisted form, so rebuilding from them is the least invasive option. It also keeps the existing field public and unchanged, so code reading question.alternatives directly keeps compiling and behaving as it does.

The public method only rebuilds when alternatives is null. If a list is already there, it returns that exact instance. That is important during play. Lifelines such as removing wrong answers probably flip enabled to false on entries of the live list, and a blind rebuild would silently re-enable them. So a question built by the first constructor, or one already restored, keeps its state. Returning the list as well as assigning it lets a caller write one expression instead of a call followed by a field read.

For the helper I will read the columns through a small private switch that maps an index to answerAlternative1 to 4. A loop up to a private constant for the number of stored columns then creates the alternatives. The constant is 4, matching the four columns, and the switch throws IndexOutOfBoundsException for anything outside 0 to 3. That case cannot happen from the loop, but it keeps the mapping honest if someone misuses it. The helper keeps column order, so index 0 is answerAlternative1, just as the current constructor adds them in order.

The QuestionUnresolved constructor needs care, because its visible behaviour must not change. Today it creates the empty list right after setting topic, then sets category, answerTime, subtitleCategory and the four columns, and only then fills the list. After the refactor it sets the columns first and then assigns the helper's result. None of the statements in between read alternatives, so moving the list creation later has no effect. The result is still a four-element ArrayList whose entries are built from the four columns in order. I will move the existing comment about every rebuilt alternative starting enabled so that it sits on the new assignment, where it stays true.

The field comment on alternatives becomes incomplete. It still correctly says the list is null after a load, but it should also point to the way to get it back. I will extend that comment rather than leave readers to discover the method. The comment on the first constructor about needing four alternatives stays as it is, because that constructor still reads indices 0 to 3 and still flattens only four.

There are edge cases. A row whose columns are null, perhaps from an incomplete save, gets QuestionAlternative instances built with null text. That is exactly what the QuestionUnresolved constructor does today with null columns, so I keep it identical instead of inventing a filtering rule. The restored alternatives all start enabled, for the same reason the existing comment gives: the enabled state is never stored. answerTime and activeLifelines are still lost after a reload. The new method is about alternatives only and does not pretend to restore those. isLifelineActive already handles a null activeLifelines list.

Here is a concrete case. Take a question row whose columns are "Oslo", "Bergen", "Trondheim" and "Stavanger", loaded by ORMLite so that alternatives is null. Today, question.alternatives.get(0) throws a NullPointerException. With the change, calling the new method stores and returns a list of four enabled alternatives whose texts are "Oslo", "Bergen", "Trondheim", "Stavanger" in that order. Reading question.alternatives afterwards gives the same list.

Now a second case. Take a question created through the long constructor from a server response, where the second alternative has since been disabled by a lifeline. The new method sees a non-null list and returns that same instance, so the second entry stays disabled. Nothing is rebuilt, and the columns are not read at all.

The changes stay in the one file. The constant goes into the constants section. The field comment is extended. The QuestionUnresolved constructor loses its inline list building in favour of the helper. The public method goes next to the other public methods. A private section at the end holds the builder and the index-to-column mapping. The only new behaviour a caller can see is the public method. Both constructors, isLifelineActive, setDate and the persisted columns behave exactly as before.

A test should pin down three things. First, a Question created through the no-argument constructor, with the four columns set and alternatives null, yields four enabled alternatives with the column texts in order, and the field is assigned afterwards. Second, a second call returns the same list instance. Third, a question whose list was supplied through the long constructor, with an entry disabled, gets that exact list back with the disabled flag intact. A further check that new Question(questionUnresolved) still produces four enabled alternatives matching its columns guards the refactored constructor.

@@ -53,6 +53,11 @@
 
     public static final long NULL_ID = Long.MIN_VALUE;
 
+    /**
+     * Number of answer alternatives that have their own database column.
+     */
+    private static final int STORED_ALTERNATIVE_COUNT = 4;
+
     /*====================================================================*/
     /* Instance variables
     /*====================================================================*/
@@ -98,7 +103,8 @@
 
     /**
      * Not a database column, so it is null after ORMLite loads a row; answerAlternative1 to 4 hold
-     * the same texts persistently.
+     * the same texts persistently. restoreAlternatives() rebuilds the list from those columns on a
+     * reloaded question.
      */
     public List<QuestionAlternative> alternatives;
 
@@ -144,9 +150,6 @@
         this.id = questionUnresolved.gameId;
         this.text = questionUnresolved.text;
         this.topic = questionUnresolved.topic;
-        // Rebuilds the list from the four stored texts; every rebuilt alternative starts enabled,
-        // so alternatives marked wrong before storing come back enabled.
-        this.alternatives = new ArrayList<QuestionAlternative>();
         this.category = questionUnresolved.category;
         // Answer time, lifelines, picture and origin are not stored in QuestionUnresolved, so here
         // they get 0, STANDARD or null.
@@ -158,10 +161,9 @@
         this.answerAlternative3 = questionUnresolved.answerAlternative3;
         this.answerAlternative4 = questionUnresolved.answerAlternative4;
 
-        this.alternatives.add(new QuestionAlternative(answerAlternative1));
-        this.alternatives.add(new QuestionAlternative(answerAlternative2));
-        this.alternatives.add(new QuestionAlternative(answerAlternative3));
-        this.alternatives.add(new QuestionAlternative(answerAlternative4));
+        // Rebuilds the list from the four stored texts; every rebuilt alternative starts enabled,
+        // so alternatives marked wrong before storing come back enabled.
+        this.alternatives = buildAlternativesFromColumns();
     }
 
     /*====================================================================*/
@@ -172,6 +174,20 @@
         // Stamps the current device time; no constructor sets date, so callers must invoke this
         // themselves.
         date = new Date();
+    }
+
+    /**
+     * Returns the alternatives of this question, rebuilding them from answerAlternative1 to 4 when
+     * the list is null, as it is after ORMLite loads a row. The rebuilt list is stored in
+     * alternatives, and every rebuilt alternative starts enabled because the enabled state is not
+     * persisted. An existing list is returned as it is, so alternatives disabled during play stay
+     * disabled. Answer time and active lifelines are not restored.
+     */
+    public List<QuestionAlternative> restoreAlternatives() {
+        if (this.alternatives == null) {
+            this.alternatives = buildAlternativesFromColumns();
+        }
+        return this.alternatives;
     }
 
     /**
@@ -189,4 +205,37 @@
         }
         return false;
     }
+
+    /*====================================================================*/
+    /* Private methods
+    /*====================================================================*/
+
+    /**
+     * Creates one enabled alternative per stored answer column, in column order.
+     */
+    private List<QuestionAlternative> buildAlternativesFromColumns() {
+        List<QuestionAlternative> rebuilt = new ArrayList<QuestionAlternative>(STORED_ALTERNATIVE_COUNT);
+        for (int i = 0; i < STORED_ALTERNATIVE_COUNT; i++) {
+            rebuilt.add(new QuestionAlternative(getStoredAlternativeText(i)));
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Maps a zero-based alternative index to its stored answer column.
+     */
+    private String getStoredAlternativeText(int index) {
+        switch (index) {
+            case 0:
+                return answerAlternative1;
+            case 1:
+                return answerAlternative2;
+            case 2:
+                return answerAlternative3;
+            case 3:
+                return answerAlternative4;
+            default:
+                throw new IndexOutOfBoundsException("No stored alternative at index " + index);
+        }
+    }
 }
